The record dialog can save a different measurement time from the one it displays. A time picked in the time panel is kept after the dialog is closed by cancel or by a touch outside. On the next showing the time row shows the committed time, yet confirm saves the old pick, which may never have passed the future or duplicate checks. Also, reopening the time panel after accepting a pick throws that pick away. Confirm should always save exactly the time shown in the time row, and an accepted pick should survive reopening the panel.

Today the dialog tracks its time in two fields. initialDate is the committed time, and the confirm button is the only normal writer of it. selectedDate is the time being edited. The picker's change listener writes it, initTimePicker resets it, and the time panel's cancel button resets it. The confirm button on the data panel copies selectedDate into initialDate and passes it to listener.setMeasureTime. So it trusts selectedDate to hold a time the user has accepted.

That trust breaks in several ways. confirmTimeSelection validates selectedDate and puts it on the label, but nothing else marks it as accepted. The picker callback overwrites selectedDate on every scroll, whether or not the time panel's confirm is ever pressed. Nothing clears it when the dialog goes away. The cancel button, the cancel listener and the dismiss listener all leave it alone. showDialog rewrites the label from initialDate and switches back to the data panel, but it also leaves selectedDate alone. The label and the value that confirm commits can therefore disagree.

Here is a concrete case. initialDate is null, so the default is today 08:00, and the clock reads 15:00. The user opens the time panel, scrolls to 23:00 and then taps outside. The cancel listener reports finishMeasure(false) and the dialog goes away, but selectedDate still holds today 23:00. On the next showDialog the time row shows 08:00. If the user presses confirm straight away, initialDate becomes 23:00 and setMeasureTime receives a time in the future. confirmTimeSelection would have rejected that time. The same happens with a time that already has a stored record, which would have hit the plz_reselect_date toast.

The second case is about accepted picks being lost. The user picks 10:00 and confirms it in the time panel. The label now reads 10:00 and selectedDate is 10:00. If the user taps the time row again, showTimePanel calls initTimePicker. That moves the picker to initialDate (08:00 by default) and sets selectedDate back to initialDate. If the user then presses the time panel's cancel, the label goes back to 08:00 as well, so the accepted 10:00 is gone. The comment in showTimePanel says only a pick that was not confirmed is dropped, which is not what happens.

Both problems have the same cause. There is no place that holds "the time the user accepted in the time panel and that the time row shows". The code has a committed time and an in-progress time, but it needs three states. I am adding a confirmedDate field between the two. confirmTimeSelection copies the validated selectedDate into it and draws the label from it. The time panel starts from it, and its cancel button returns to it. The data panel's confirm button commits it into initialDate. selectedDate goes back to being only the picker's scratch value, and it is never committed directly.

The code suggests a simpler option: have confirmTimeSelection write initialDate directly. I am rejecting that. The class treats initialDate as the committed time, which only the final confirm and resetDates may set. The time panel cancel and showDialog both use it as the value to fall back to. If the time panel wrote it, a touch outside after an accepted pick would still leave that pick committed for the next showing. That contradicts finishMeasure(false) and the field's own contract. Another option is to clear selectedDate in the cancel and dismiss listeners. That fixes the leak but not the lost accepted pick, and confirm would still commit a raw picker value. Keeping a separate accepted value fixes both with one idea.

The lifetime of the new field needs care. showDialog is where a fresh showing starts. It already refreshes the label from initialDate and forces the data panel, so it now also resets confirmedDate and selectedDate to initialDate. The label and the value that confirm would commit then match from the first frame. The caller builds the dialog with the listener constructor, and it probably opens it through showDialog. resetDates clears all three fields, so its promise of returning the dialog to the today 08:00 default still holds. showDialog may also be called while the dialog is already showing. In that case it already rewrites the label to initialDate, so dropping the pending picks there keeps label and commit consistent rather than introducing a new difference.

For the confirm button, the null handling stays as it is. A null confirmedDate means nothing was accepted, initialDate becomes null, and setMeasureTime is skipped, just as it is skipped today for a null selectedDate. finishMeasure(true) is still reported, and dismiss still follows. The commit still happens only when a listener is set.

confirmTimeSelection keeps its order of checks. The current user comes first, then the duplicate lookup in seconds via getTimeMillis(selectedDate) / 1000L, then the future check. Only on success does it copy selectedDate into confirmedDate. If the user never scrolled, selectedDate equals the value the panel opened with, which is confirmedDate. That is null on a fresh showing, so at 07:30 the default of today 08:00 is still rejected as in the future, as the method's comment describes. A failed check leaves confirmedDate untouched, so the time row keeps showing the last accepted time.

The time panel's cancel button now sets selectedDate to confirmedDate and draws the label from confirmedDate. Going back to the panel and cancelling then restores the last accepted pick, not the committed one. initTimePicker sets the picker's time and selectedDate from confirmedDate. So reopening the panel after accepting 10:00 shows 10:00, and cancelling leaves 10:00 in place.

Several comments become false and must be rewritten. The class header describes two date fields and says confirm commits the selected time. The constructor comment says both dates start null. The initialDate comment says the time panel starts from it and its cancel returns to it. The selectedDate comment says confirmTimeSelection does not copy it into initialDate. The success comment in confirmTimeSelection also needs updating, as do the comments in showTimePanel, the confirm button, the time cancel button and initTimePicker. showDialog's doc comment should also say that leftover picks are dropped.

With the new lines, the first example plays out differently. After the touch outside, the next showDialog sets confirmedDate and selectedDate to null and the label shows 08:00. Confirm then commits null, skips setMeasureTime and reports finishMeasure(true), so the saved time no longer differs from what was displayed. In the second example, reopening the panel after accepting 10:00 starts the picker at 10:00. Cancelling keeps both the label and confirmedDate at 10:00, and confirm commits 10:00.

A test should pin down five cases. First, after picking a time, tapping outside and calling showDialog again, confirm passes nothing to setMeasureTime. Second, after accepting a time, reopening the panel and cancelling, confirm passes the accepted time. Third, when the duplicate or future check rejects a pick, confirm still commits the previously accepted time. Fourth, resetDates followed by showDialog shows today 08:00. Fifth, the dismiss and cancel callbacks still fire exactly as before.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for recording a girth value by hand, with two panels that swap
  * visibility. The data panel holds the ruler, the value text and a time row, and the time panel
  * holds a date picker. Ruler moves made while the user drags are rounded by unit, shown, and sent
- * to the AlroRioListener as unsaved TapeMeasureResult objects. The date lives in two fields:
- * initialDate is the committed time and selectedDate the one being edited, and null in either
- * means today at 08:00 local time. Confirm commits the selected time and reports
+ * to the AlroRioListener as unsaved TapeMeasureResult objects. The date lives in three fields:
+ * initialDate is the committed time, confirmedDate the pick accepted by the time panel and shown
+ * in the time row, and selectedDate the one being edited in the picker. Null in any of them
+ * means today at 08:00 local time. Confirm commits the confirmed time and reports
  * finishMeasure(true), while cancel reports finishMeasure(false).
  */
 package girth;
@@ -113,12 +114,17 @@
 
     /**
      * Committed time, written only by the confirm button (when a listener is set) and by
-     * resetDates. The time panel starts from it, and its cancel button returns to it.
+     * resetDates. showDialog starts the time row and the pending picks from it.
      */
     private Date initialDate;
     /**
-     * Pending time from the picker. confirmTimeSelection checks it but does not copy it into
-     * initialDate.
+     * Pick accepted by confirmTimeSelection and shown in the time row. The time panel starts from
+     * it, its cancel button returns to it, and the confirm button commits it into initialDate.
+     */
+    private Date confirmedDate;
+    /**
+     * Pending time from the picker. confirmTimeSelection checks it and, when it passes, copies it
+     * into confirmedDate; it never reaches initialDate directly.
      */
     private Date selectedDate;
 
@@ -173,7 +179,7 @@
     public GirthRecordDialog(@NonNull Context context, AlroRioListener measureListener) {
         this(context, R.style.girth_picker_dialog);
         this.listener = measureListener;
-        // Both dates start null, so the time row and the picker start at today 08:00.
+        // All dates start null, so the time row and the picker start at today 08:00.
         resetDates();
     }
 
@@ -204,9 +210,10 @@
             return;
         }
 
-        // On success only the label and the panel change; initialDate keeps its value until the
-        // confirm button commits it.
-        timeTv.setText(LocaleUtils.formatDateStyle(new Date(getTimeMillis(selectedDate)), DateFormat.LONG));
+        // On success the pick becomes the accepted time shown in the time row; initialDate keeps
+        // its value until the confirm button commits the accepted time.
+        confirmedDate = selectedDate;
+        timeTv.setText(LocaleUtils.formatDateStyle(new Date(getTimeMillis(confirmedDate)), DateFormat.LONG));
         dataLayout.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.GONE);
     }
@@ -214,8 +221,8 @@
     private void showTimePanel() {
         dataLayout.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
-        // Opening the time panel resets the picker and selectedDate to initialDate, dropping any
-        // earlier pick that was not confirmed.
+        // Opening the time panel resets the picker and selectedDate to confirmedDate, so a pick
+        // accepted earlier is kept and only a pick that was not confirmed is dropped.
         initTimePicker();
     }
 
@@ -296,11 +303,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The commit happens only when a listener exists. A null selectedDate means no
-                    // time was picked, so setMeasureTime is skipped.
-                    initialDate = selectedDate;
-                    if (selectedDate != null) {
-                        listener.setMeasureTime(selectedDate);
+                    // The commit happens only when a listener exists, and it takes the time shown
+                    // in the time row, never a pick the time panel has not accepted. A null
+                    // confirmedDate means no time was picked, so setMeasureTime is skipped.
+                    initialDate = confirmedDate;
+                    if (confirmedDate != null) {
+                        listener.setMeasureTime(confirmedDate);
                     }
                     listener.finishMeasure(true);
                 }
@@ -325,20 +333,20 @@
         timeCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending pick and shows the committed time again.
-                selectedDate = initialDate;
-                timeTv.setText(LocaleUtils.formatDateStyle(new Date(getTimeMillis(initialDate)), DateFormat.LONG));
+                // Drops the pending pick and shows the last accepted time again.
+                selectedDate = confirmedDate;
+                timeTv.setText(LocaleUtils.formatDateStyle(new Date(getTimeMillis(confirmedDate)), DateFormat.LONG));
                 showDataPanel();
             }
         });
     }
 
     private void initTimePicker() {
-        // The picker starts from the committed time, or from today 08:00 when none is set.
+        // The picker starts from the accepted time, or from today 08:00 when none is set.
         datePicker.setViewType(2);
-        datePicker.setTimeMillis(getTimeMillis(initialDate));
+        datePicker.setTimeMillis(getTimeMillis(confirmedDate));
         datePicker.setTimeOffset(2);
-        selectedDate = initialDate;
+        selectedDate = confirmedDate;
 
         datePicker.setOnSelectedChangeListener(new PickTimeView.OnSelectedChangeListener() {
             @Override
@@ -412,6 +420,7 @@
      */
     public void resetDates() {
         initialDate = null;
+        confirmedDate = null;
         selectedDate = null;
     }
 
@@ -437,12 +446,16 @@
 
     /**
      * Shows the dialog only if it is hidden, but always refreshes the time text from initialDate
-     * and returns to the data panel, closing an open time panel.
+     * and returns to the data panel, closing an open time panel. Any pick left from an earlier
+     * showing, accepted or not, is dropped so that the confirm button commits what the time row
+     * shows.
      */
     public void showDialog() {
         if (!isShowing()) {
             show();
         }
+        confirmedDate = initialDate;
+        selectedDate = initialDate;
         timeTv.setText(LocaleUtils.formatDateStyle(new Date(getTimeMillis(initialDate)), DateFormat.LONG));
         dataLayout.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.GONE);
